In the folder picker, the expand arrow of every row is described to screen readers with the same generic text: one phrase for opening, one for closing. Someone who moves focus from arrow to arrow hears that phrase repeated and cannot tell which folder a tap would open or close. The arrow's description should start with the name of the folder in its row, worded the way the row's own description already is, and stay right when the row shows another folder or the arrow changes state. A row without a folder entry keeps the generic phrase.

The arrow gets its spoken text in two places. showCollapsedIcon sets openArrowDescription and showExpandedIcon sets closeArrowDescription, and neither string is combined with anything from the folder. The arrow is therefore described by its action only. The row itself does better: at the end of bindData the root view is described by the text of textView, a space and the synced or not-synced string. The arrow is a target of its own, so a screen reader user who lands on it misses the name that the row carries.

Two example rows make this concrete. With a collapsed folder named Inbox and a collapsed folder named Receipts, both arrows currently carry exactly openArrowDescription, so they sound identical. With the change, the first carries "Inbox", a space and openArrowDescription, and the second carries "Receipts", a space and the same string. When Inbox is expanded, its arrow carries "Inbox", a space and closeArrowDescription. I put the name first because the row's description does so, and because a listener can then skip on after the first word.

The obvious shortcut is to read textView inside the two icon methods and concatenate there. That only works if bindData always runs before the icon methods. I can't rely on this from the holder's own code: the order is decided by whatever drives the binder, and that still has to be checked. If the icon came first, a reused row would announce the name of the folder it showed previously. Composing only in bindData fails the other way round, because the arrow probably changes state on expanding without a full rebind, and the icon method would then put the generic text back.

So I keep the two ingredients as state and compose them in one private method that both sides call. The icon methods store the action string that matches the icon they just set, and bindData stores the folder name. Whichever runs last produces the final text from current values. If the icon is set first on a reused row, the old name is paired with the new action for a moment, and the bindData call that follows corrects it. This costs two private fields.

A null folderEntry needs care. In that case bindData does not call setText, so textView still holds whatever it held before. Using that text for the arrow could name the wrong folder, so I store an empty name in that branch, and the composing method falls back to the bare action string. The same fallback covers a folder whose display name is empty, which would otherwise produce a description with a leading space. The row's own description goes on using the text of textView as it does now; I leave that alone, since the request concerns the arrow.

The other edge is a row where data is bound before any arrow icon has been set. There is no action to announce at that point, and today bindData does not touch the arrow's description at all. The stored action starts as null, and the composing method returns early in that case, so no half-built text such as a name followed by "null" can appear. Once an icon method has run, the action is known and every later bind refreshes the description.

The new state stays private, because nothing outside needs it. SelectFolderAdapter creates the holder with no arguments, and SelectedFolderRenderer reads the image view, the text view, the two folder icons and the two text colours; none of that changes. I also avoid a new string resource with a placeholder. It would give translators control over word order, but it needs resource files in every language, while the row's description already joins its parts with a space. Matching that keeps the two consistent, and both could move to formatted strings together later.

A test should pin the text for both call orders: bind Inbox then show the collapsed icon, and the reverse, each ending in the name, a space and openArrowDescription. It should then show the expanded icon without rebinding and expect closeArrowDescription after the same name. Reusing the holder for Receipts should drop every trace of Inbox from the arrow. Binding a node whose folderEntry is null after a named one should leave just the action string, and binding before any icon call should leave the arrow's description unset.

@@ -40,6 +40,16 @@
     public String folderSyncedDescription;
     public String folderNotSyncedDescription;
 
+    /**
+     * What a tap on the arrow does in its current state. Null until an arrow icon has been shown.
+     */
+    private String arrowActionDescription;
+
+    /**
+     * Name of the folder currently bound to this row, empty when the node has no folder entry.
+     */
+    private String folderName = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.commonui_select_folder_item;
@@ -79,13 +89,15 @@
         arrowView.setImageResource(R.drawable.commonui_collapsed);
         // The description names what a tap does: a collapsed arrow announces opening, an expanded
         // one closing.
-        arrowView.setContentDescription(openArrowDescription);
+        arrowActionDescription = openArrowDescription;
+        updateArrowDescription();
     }
 
     @Override
     public void showExpandedIcon() {
         arrowView.setImageResource(R.drawable.commonui_expanded);
-        arrowView.setContentDescription(closeArrowDescription);
+        arrowActionDescription = closeArrowDescription;
+        updateArrowDescription();
     }
 
     /**
@@ -126,6 +138,10 @@
         Folder folderEntry = node.folderEntry;
         if (folderEntry != null) {
             textView.setText(folderEntry.displayName);
+            folderName = textView.getText().toString();
+        } else {
+            // textView keeps its previous text here, which may belong to another folder.
+            folderName = "";
         }
 
         // Unsynced folders are drawn at half opacity and GONE removes the sync icon's space,
@@ -144,5 +160,23 @@
         // the synced or not-synced string.
         rootView.setContentDescription(textView.getText() + " " +
                 (folderEntry != null && folderEntry.shouldSync()?folderSyncedDescription:folderNotSyncedDescription));
+        updateArrowDescription();
+    }
+
+    /**
+     * Describe the arrow by the bound folder's name and what a tap does, e.g. a collapsed folder
+     * named Inbox gives "Inbox" plus a space plus the open string.
+     * Called whenever the icon or the data changes, so the order of those calls does not matter.
+     */
+    private void updateArrowDescription() {
+        if (arrowActionDescription == null) {
+            // No arrow icon has been shown yet, so there is no action to announce.
+            return;
+        }
+        if (folderName.isEmpty()) {
+            arrowView.setContentDescription(arrowActionDescription);
+        } else {
+            arrowView.setContentDescription(folderName + " " + arrowActionDescription);
+        }
     }
 }
